A hold button built for a call decides between holding and resuming from a value fixed when the action is created. If the call's hold state changes before the tap, the tap asks for the state the call is already in. Callers should be able to ask for a toggle that goes by the call's state at the tap and does nothing unless the call is active or held. Actions created with an explicit flag must behave as now.

For kind 0, `invoke` casts `target` to a `Call` and then looks only at `flag`: true means `unhold()`, false means `hold()`. That flag is a final field set in the constructor, so the direction is settled when the action is built, not when it runs. The call screen builds it as `new CallHoldAction(0, call, onHold)`, which is right as long as `onHold` still matches the call at the tap. A call can also be held or resumed from elsewhere, a headset or another in-call surface for instance, and whether the screen always rebuilds its action in time still has to be checked.

The `Call` itself already knows the answer, so I want an action that asks it. I add a constructor that takes just the `Call`, fixes the kind to 0 and sets a new final boolean, `liveState`. A new kind code would be the other obvious route, but the class comment says that any other code means the watch-party clock source, so claiming a number could change what an existing caller gets. Making the existing form ignore its flag is no better, because a caller that passes an explicit direction is entitled to that direction.

In live mode `invoke` reads `call.getState()` once and compares it with two platform constants. `STATE_HOLDING` leads to `unhold()` and `STATE_ACTIVE` leads to `hold()`. Every other state, such as dialing, ringing or disconnected, leads to neither, since a toggle has no sensible direction there. Reading the state into a local keeps both comparisons on the same value. `getState()` is deprecated on newer Android releases in favour of the one on the call details, but that one needs a higher API level and I do not know the minimum this app supports, so I accept the deprecation.

Take a call that is active when the action is built with `flag` false, and that is put on hold before the tap. Today `invoke` calls `hold()` on a call that is already held, and the user's wish to resume is lost. An action built from the `Call` alone sees `STATE_HOLDING` at that same tap and calls `unhold()`. With a call still in `STATE_DIALING`, the flag form with false calls `hold()` as it does now, while the live form makes no request.

The three-argument constructor stays public and passes false for `liveState`, so its calls land in the same flag test as before. Both public forms go through one private constructor, which keeps the fields final and assigned in one place. `flag` is false and unused in a live action, and the comments should say so because the field is public. Tests should pin the holding, active and dialing cases for the live form, one action invoked twice with the state changing in between, and both flag values for the existing form whatever state the call reports.

@@ -23,11 +23,26 @@
     public final int kind$;
     public final boolean flag;
     public final Object target;
+    // Only ever true with kind 0: invoke then goes by the call's state at that moment, not by flag.
+    public final boolean liveState;
 
     public CallHoldAction(int kind, Object target, boolean flag) {
+        this(kind, target, flag, false);
+    }
+
+    /**
+     * A hold toggle for call: each invoke resumes the call if it is held then and holds it if it
+     * is active then. In any other state invoke does nothing. flag is false and unused.
+     */
+    public CallHoldAction(Call call) {
+        this(0, call, false, true);
+    }
+
+    private CallHoldAction(int kind, Object target, boolean flag, boolean liveState) {
         this.kind$ = kind;
         this.flag = flag;
         this.target = target;
+        this.liveState = liveState;
     }
 
     /** The o8.a_2 form its callers cast it to: hands on to invoke. */
@@ -44,7 +59,15 @@
         switch (this.kind$) {
             case 0:
                 Call call = (Call) target;
-                if (flag) {
+                if (this.liveState) {
+                    // A call that is dialing, ringing or over has no hold state to toggle.
+                    int state = call.getState();
+                    if (state == Call.STATE_HOLDING) {
+                        call.unhold();
+                    } else if (state == Call.STATE_ACTIVE) {
+                        call.hold();
+                    }
+                } else if (flag) {
                     call.unhold();
                 } else {
                     call.hold();
